Setting and removing the badge each carry their own copy of the same failure handling, so the rule for what counts as success can drift between them. State that rule once, and keep the true or false result and the printed stack trace exactly as they are today.

Both setBadge and removeBadge wrap their work in a try, end it with return true, and answer an Exception by printing the stack trace and returning false. The two catch blocks are identical. The meaning of the Boolean is therefore written out twice, and a comment in setBadge has to explain what reaching its final return means. Anyone who changes how a failure is handled must remember to do it in both places.

I want one small private helper that runs a block, gives true if it completes, and otherwise prints the trace and gives false. Catching once further out, where the two functions are called, would also remove the copy, but then both would have to stop returning a Boolean, which is a wider change for the same gain. With a helper the signatures stay as they are, and the bodies keep their place and indentation.

The helper has to be inline. The count <= 0 branch in setBadge probably leaves the function early with its own return, and Kotlin allows that from inside a lambda only when the function taking it is inlined. The block is typed as returning Unit, so whatever ShortcutBadger.applyCount or removeCount returns is still ignored, as now. The catch stays on Exception, so an Error still propagates. The comment about reaching the end goes away, because the helper's own comment says it for both functions.

Take setBadge(5). If applyCount returns normally, the result is true under the present lines and under the new ones; if it throws an Exception, both print the trace and give false. For removeBadge, a throw from removeCount likewise gives false either way. A test should pin those failure results for both operations, plus a zero count, since that path exercises the early return. The existing test that checks the notification's content intent against MainActivity should not be affected.

@@ -49,7 +49,7 @@
     }
     
     private fun setBadge(count: Int): Boolean {
-        try {
+        return succeeds {
             // Clear the badge when the count is zero; without launcher support the notification
             // below is the badge.
             if (count <= 0) {
@@ -116,18 +116,11 @@
             
             // Apply badge directly using ShortcutBadger
             ShortcutBadger.applyCount(context, count)
-            
-            // Reaching here means both the notification step and ShortcutBadger.applyCount ran
-            // without throwing.
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
         }
     }
     
     private fun removeBadge(): Boolean {
-        try {
+        return succeeds {
             // cancel runs before removeCount, so a ShortcutBadger failure still leaves badge
             // notifications cleared but reports false.
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -137,11 +130,18 @@
             
             // Also try the ShortcutBadger method as a backup
             ShortcutBadger.removeCount(context)
-            
-            return true
+        }
+    }
+    
+    // True when the whole update ran without throwing; inline so that an update can return early
+    // from the function that calls this.
+    private inline fun succeeds(update: () -> Unit): Boolean {
+        return try {
+            update()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            false
         }
     }
 }
